TLS connections built here can only trust what the platform's default trust store trusts. A program that talks to a server whose certificate comes from a private authority has no way to say so, short of altering the platform's store. Let callers supply their own trust store, for both the socket factory and the trust manager that goes with it. Only that store should then decide. A store that is null or holds no trusted certificate should fail at once with an IllegalStateException, never fall back to the platform. Callers that supply nothing must see no difference.

The delegate in TrustManagerHelper is set by a field initialiser that calls defaultTrustManager(), and that method takes no argument. Inside it the factory is initialised with (KeyStore) null, which the comment there explains as the request for the platform's default trust store. So the choice of trust store is fixed in one line, and nothing a caller can pass reaches it.

The same holds one level up. getSocketFactory() takes no argument either, and it puts a plain new TrustManagerHelper() into the context. A caller who holds a KeyStore with a private authority in it has to leave this class aside and repeat the whole TrustManagerFactory and SSLContext sequence, although the only difference is the value given to factory.init.

The lookup therefore needs a KeyStore parameter, with null keeping its present meaning. It is private, so I can rename it to trustManager, because it no longer returns only the default one. The constructor without arguments has to be written out now, since declaring a second one would otherwise take away the implicit one, and it passes null. The existing users call new TrustManagerHelper() and the getSocketFactory() that takes nothing, and both keep resolving to the platform's store.

I consider asking the platform first and the supplied store second. That would suit a client that talks to public and private hosts together, but it needs two delegates, a rule for which CertificateException to report, and a merged issuer list. A caller who wants both can load both sets of authorities into one KeyStore. Letting the supplied store stand alone is easier to state and does not trust more than the caller asked for.

Null needs care, because the factory reads it as a wish for the platform's store. If a caller's loading code returned null and I passed it on, the result would be a working trust manager with the wrong set of authorities. The constructor that takes a store therefore refuses null before it reaches the lookup. Only the constructor without arguments may send null there.

An empty store is the other trap. The factory probably accepts it without complaint, and the trouble would then appear in the first handshake as something hard to connect with its cause. The field's comment already promises that a missing manager shows up in the constructor and not later, so I hold the new path to the same promise by checking getAcceptedIssuers().length once the delegate exists. A KeyStore that was never loaded ends the same way: either init throws and the lookup wraps it, or the issuer list is empty. I leave the path without arguments free of this check, because a platform with an empty default store constructs fine today and should go on doing so.

Two inputs show the difference. Take a KeyStore holding one certificate, that of a private authority. Today the caller can only use getSocketFactory(), and a server signed by that authority is refused unless the platform happens to know it. With the store passed in, factory.init receives it, the accepted issuers number one, and that server's chain can be validated, while a server signed only by a public authority is refused. Now take a freshly loaded store with nothing in it: the issuer count is 0, and the constructor throws IllegalStateException with the text "no trusted certificate in the trust store".

For the sockets I move the context setup into a private socketFactory that takes the helper, so the two public variants differ only in the helper they build. Each builds it inside its own try, because getSocketFactory() does that today and a failed lookup comes out wrapped once more in an IllegalStateException. Keeping the construction there keeps that nesting. The shared method can declare GeneralSecurityException, which covers both getInstance and init and needs one import.

OkHttp's builder takes the socket factory and the trust manager as separate arguments, and the two should agree on their authorities. That is why the constructor that takes a store is public and not just a detail behind the factory, and why the comment on the new variant tells the caller to give the same store to both. The field keeps its name mDefault, which is a little narrow now, but its comment says what it holds and the methods that use it can stay as they are. The comments that speak only of the platform's store need widening too.

A test should pin down that a store with one certificate gives exactly that certificate from getAcceptedIssuers(), that null and an empty store each throw IllegalStateException from both the constructor and the factory variant, and that the forms without arguments still report a non-empty issuer list. A handshake against a local server with a certificate from a private authority would complete the picture.

@@ -1,12 +1,14 @@
 /*
- * Builds TLS socket factories whose only trust manager passes each certificate check to the
- * platform's default X509 trust manager. getSocketFactory creates a new helper and a new
- * SSLContext on every call. Each helper looks up its delegate once, when its field is initialised.
+ * Builds TLS socket factories whose only trust manager passes each certificate check to an X509
+ * trust manager of the platform. That one works on the platform's default trust store, or on a
+ * trust store that the caller gives. getSocketFactory creates a new helper and a new SSLContext on
+ * every call. Each helper looks up its delegate once, when it is constructed.
  * The nested verifier passes host names to OkHttp's verifier. Any failure during lookup or context
  * setup reaches the caller as an unchecked IllegalStateException.
  */
 package com.ralvador.core.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -24,15 +26,38 @@
 
 /**
  * The trust manager of {@link OkHttpTrustAllCerts}: it checks server certificates against the
- * platform's default trust store.
+ * platform's default trust store, or against a trust store given to the constructor.
  */
 public class TrustManagerHelper implements X509TrustManager {
 
     /**
-     * Resolved when the object is constructed, so a missing default manager makes the constructor
-     * throw rather than fail on a later handshake.
+     * The manager for the platform's default trust store or for the one given. Resolved when the
+     * object is constructed, so a missing manager makes the constructor throw rather than fail on
+     * a later handshake.
      */
-    private final X509TrustManager mDefault = defaultTrustManager();
+    private final X509TrustManager mDefault;
+
+    /** Checks certificates against the platform's default trust store. */
+    public TrustManagerHelper() {
+        mDefault = trustManager(null);
+    }
+
+    /**
+     * Checks certificates against the given trust store only, not against the platform's.
+     *
+     * @param trustStore a loaded store with at least one trusted certificate
+     * @throws IllegalStateException if the store is null or holds no trusted certificate
+     */
+    public TrustManagerHelper(KeyStore trustStore) {
+        if (trustStore == null) {
+            // The lookup would take null as a request for the platform's default trust store.
+            throw new IllegalStateException("no trust store");
+        }
+        mDefault = trustManager(trustStore);
+        if (mDefault.getAcceptedIssuers().length == 0) {
+            throw new IllegalStateException("no trusted certificate in the trust store");
+        }
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -51,12 +76,12 @@
         return mDefault.getAcceptedIssuers();
     }
 
-    /** The platform's default X509 trust manager. */
-    private static X509TrustManager defaultTrustManager() {
+    /** The platform's X509 trust manager for the given trust store, or for its default one if null. */
+    private static X509TrustManager trustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509 manager is used; any other managers are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -71,13 +96,30 @@
         }
     }
 
+    /** A TLS socket factory whose only trust manager is the given helper. */
+    private static SSLSocketFactory socketFactory(TrustManagerHelper helper) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // No key managers are given, so no client certificate is offered.
+        context.init(null, new TrustManager[]{helper}, new SecureRandom());
+        return context.getSocketFactory();
+    }
+
     /** A TLS socket factory that trusts the certificates the platform trusts. */
     public static SSLSocketFactory getSocketFactory() {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered.
-            context.init(null, new TrustManager[]{new TrustManagerHelper()}, new SecureRandom());
-            return context.getSocketFactory();
+            return socketFactory(new TrustManagerHelper());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A TLS socket factory that trusts only what the given trust store trusts. A client that also
+     * takes a trust manager should get one constructed with the same store.
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore trustStore) {
+        try {
+            return socketFactory(new TrustManagerHelper(trustStore));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
